The merchant search box on the category shop list only works through the search button. The keyboard's own search or enter key does nothing, and the soft keyboard stays open over the results. If you empty the box and press search to leave a search, the search results stay on screen until you pull to refresh. A search that matches nothing leaves an empty list with no explanation.

The box should behave like an ordinary search field:
- The keyboard's search key submits the search.
- The keyboard closes after submitting.
- Text made only of spaces counts as empty, and surrounding spaces are not sent.
- Clearing an active search brings back the category list at once.
- A search with no matches shows a short notice.

At the moment the only path into a search is `onClick`. When the tapped view is `search_bt`, it reads `search_shop.getText().toString()` into `searchText`. It then branches on `StringUtils.isEmpty(searchText)`.

The non-empty branch does three things:
- sets `isSearchSta` to true,
- swaps in a fresh `mShopInfoListAll` and clears the list with `setAdapte(search_list, null)`,
- calls `initData(1, ".../bsearch", searchText)`.

The empty branch only sets `isSearchSta` to false. Its own comment admits that the rows on screen stay until the next pull-to-refresh. `initializa` registers a click listener on the button and nothing on the EditText. So nothing in this screen reacts to the keyboard's action key, and nothing ever dismisses the soft keyboard.

Consider someone who has searched for "pizza" and now wants the whole category back. They clear the box and press the button. Today `isSearchSta` flips to false, but the pizza rows stay on screen. A following scroll-to-load-more would already call `initData` with the blist URL and `currentPageIndex + 1`. That appends category page 2 under search results, because `isComplete` is still true from the search page. The screen then mixes two different lists. That is the concrete awkwardness I want gone.

The plan is to move the body of `onClick` into one private submit method. Both the button and a new editor-action handler will call it.

In that method I trim the text before testing it. A query of only spaces then takes the empty path instead of posting a blank-looking keyword, and a query like " pizza " posts `keyword=pizza`. The page parameters stay as they were: `pageIndex=1` and `pageSize=10`.

The method hides the keyboard in both branches. It uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and it null-checks the service the usual way.

For the empty case, the method only acts when a search is actually showing, that is when `isSearchSta` is true. It then:
- clears the flag,
- cancels `mStringRequest` and stops the loading footer, as `onRefresh` already does,
- clears the rows with a new empty `mShopInfoListAll` and a null adapter,
- requests page 1 of the category list.

If no search was active, the category list is already on screen, possibly several pages deep. Reloading it would throw away the user's scroll position for nothing, so in that case the method only closes the keyboard.

For the non-empty case I keep the existing steps, and add the same `mStringRequest.cancel()` and `setLoading(false)` before `initData`. Without them, a category load-more still in flight could arrive after the new search is issued. `doResponse` matches responses only by endpoint and by the page counters, which `initData` has just set to 1. So that late category page would be treated as page 1 and replace the search results. `onRefresh` already protects itself this way with the comment about discarding the pending next page. Doing the same here keeps the two entry points consistent. `mStringRequest` is always set, because `initView` issues the first request before the user can touch anything.

For the keyboard I make the class also implement `TextView.OnEditorActionListener`. `TextView` is already imported. Adding an interface to the declaration does not disturb the code that starts this activity or the test that calls `onLoadMore`.

In `initializa` I set:
- `setSingleLine(true)`, because the search action key is normally offered only on single-line fields, and a keyword box has no use for line breaks,
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key,
- the activity as the editor-action listener.

The layout probably already makes the field single-line, so that call is at worst redundant.

`onEditorAction` treats two cases as a submit: `IME_ACTION_SEARCH`, and a hardware Enter key on `ACTION_DOWN`. For either it calls the submit method and returns true. The matching key-up event and any other action return false, so default handling is untouched.

I considered an anonymous listener set inside `initializa`. The activity already implements four listener interfaces and wires each with `this`, so following that pattern reads more naturally here. I also considered simply calling `onClick(search_bt)` from the editor handler. It works, but the shared method states the intent and does not route keyboard input through a view-click dispatcher.

The third part is the empty-result notice, and it belongs in `doResponse`. Today an empty first page takes the page-1 branch. The early "数据已加载完" branch requires `currentPageIndex != 1`. So page 1 builds an adapter over an empty `mShopInfoListAll`, and the user sees a blank list.

After `setAdapte` and `isComplete = true` in that branch, I check two things:
- whether the parsed page `mShopInfoList` is empty,
- whether `requestMethod` is the bsearch endpoint.

When both hold, I show a short toast, "未找到相关商家", in the same style as the existing "数据已加载完" toast. I test `requestMethod` rather than `isSearchSta`. It identifies exactly which request produced this response, and it stays correct even if the flag has since changed. Because the submit method now cancels stale requests, the two should agree anyway, but the endpoint is the firmer fact.

An empty category page 1 stays silent, as before. That case is not about the user's input, and the task does not ask for it. The comment above the `currentPageIndex != 1` test currently says an empty page 1 "shows an empty list". I extend it to mention the notice for searches so it stays true.

Worked through with values:

| Action | Today | After the change |
|---|---|---|
| Type "pizza", press the keyboard search key | Nothing in this screen responds | Keyboard closes; bsearch posted with `keyword=pizza`, `pageIndex=1`, `pageSize=10`; old rows cleared first |
| Clear the box, tap the button | `isSearchSta=false`, pizza rows remain | Pending request cancelled, rows cleared; blist posted with `sortId=SHOPTAG`, `pageIndex=1`, `version=3`, `pageSize=10` |
| Search whose page 1 data is `[]` | Blank list | Same blank list plus the toast |

In the last case `isComplete` still ends up true as before, so load-more behaviour does not change.

Edge cases:
- Pressing search with an empty box while already in category mode only closes the keyboard. That matches the old outcome (flag false, nothing reloaded), minus the keyboard.
- Spaces-only text with a search active now returns to the category list. Previously it would have searched for spaces.
- `onRefresh` still repeats whichever mode is active. After clearing, that is the category list, because the flag is false. Its comments stay accurate.
- Load-more after returning to the category list is blocked until page 1 arrives, because `initData` sets `isComplete` to false.

A test should pin down several things:
- After a search, submitting an empty or spaces-only query sets the search state off and issues a blist request for page 1.
- Submitting an empty query when no search is active issues no request.
- The editor action with `IME_ACTION_SEARCH` triggers the same request as the button and returns true.
- An unrelated action id returns false.
- A search response with an empty page-1 array still leaves `isComplete` true.
- The existing `onLoadMore` expectations in the shop test keep passing unchanged.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OShopActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener,AdapterView.OnItemClickListener {
+public class OShopActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
     /**
      * Category id from the "shop" extra; it is posted as sortId and forwarded to the branch
      * screen.
@@ -140,7 +143,7 @@
             if (dataArray != null) {
                 mShopInfoList = JSONArray.parseArray(dataArray.toJSONString(), TotalShopInfo.class);
                 // An empty page marks the end only beyond page 1; an empty page 1 falls through
-                // and shows an empty list.
+                // and shows an empty list, with a notice when it was a keyword search.
                 if (mShopInfoList.size() == 0 && currentPageIndex!=1){
                     Toast.makeText(OShopActivity.this,"数据已加载完",Toast.LENGTH_SHORT).show();
                     mRefreshLayout.setLoading(false);// 停止加载
@@ -210,6 +213,10 @@
                         // allowed again only after this.
                         mRefreshLayout.setAdapte(search_list,shopAdapter);
                         isComplete = true;
+                        // A search whose first page is empty says so instead of leaving a blank list.
+                        if (mShopInfoList.size() == 0 && requestMethod.equals("https://m.mall.example/app/mc/bsearch")){
+                            Toast.makeText(OShopActivity.this,"未找到相关商家",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         // Later pages are appended to mShopInfoListAll, the list the current
                         // adapter was built with, and the loading footer is stopped.
@@ -243,28 +250,68 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         search_bt.setOnClickListener(this);
+        search_shop.setSingleLine(true);
+        search_shop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);// 键盘回车键显示为搜索
+        search_shop.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v == search_bt){// 搜索按钮
-            searchText = search_shop.getText().toString();
-            // Empty text only clears the search flag and does not reload, so the rows on screen
-            // stay until the next pull-to-refresh, which then requests the category list.
-            if (StringUtils.isEmpty(searchText)){
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The text is trimmed, so spaces
+     * alone count as empty, and the keyboard is closed in every case.
+     */
+    private void submitSearch() {
+        searchText = search_shop.getText().toString().trim();
+        hideKeyboard();
+        if (StringUtils.isEmpty(searchText)){
+            // Clearing the box while a search is shown goes back to page 1 of the category list;
+            // with no search active the category rows on screen stay as they are.
+            if (isSearchSta){
                 isSearchSta = false;
-
-            }else {// 当搜索商家不为空时，--》 关键词搜索
-                isSearchSta = true;
-                // A new empty list and a null adapter clear the old rows before search page 1 is
-                // requested; the results adapter is built when that page arrives.
+                mStringRequest.cancel();// 丢弃仍在加载的搜索结果
+                mRefreshLayout.setLoading(false);
                 mShopInfoListAll = new ArrayList<TotalShopInfo>();
-                mRefreshLayout.setAdapte(search_list, null);// 旧列表连同其适配器一起清除
-                initData(1,"https://m.mall.example/app/mc/bsearch",searchText);
+                mRefreshLayout.setAdapte(search_list, null);// 清除搜索结果
+                initData(1,"https://m.mall.example/app/mc/blist",null);
             }
-
-        }
-    }
+        }else {// 当搜索商家不为空时，--》 关键词搜索
+            isSearchSta = true;
+            // A page still loading is dropped so its reply cannot be taken for search page 1.
+            mStringRequest.cancel();
+            mRefreshLayout.setLoading(false);
+            // A new empty list and a null adapter clear the old rows before search page 1 is
+            // requested; the results adapter is built when that page arrives.
+            mShopInfoListAll = new ArrayList<TotalShopInfo>();
+            mRefreshLayout.setAdapte(search_list, null);// 旧列表连同其适配器一起清除
+            initData(1,"https://m.mall.example/app/mc/bsearch",searchText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_shop.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is hidden at once, and the rows are replaced when the new page 1 arrives.
